The diagnostics upload worker test logs a vpn_connect event that is supposed to stay out of the batch, yet nothing fails if it is uploaded: the test reads the first two events and ignores any others. It also only covers an upload with a crash waiting, whereas an ordinary upload has logged events and no crash.

Please make the existing case fail on any unexpected extra event, and cover an upload with no crash recorded, checking the device id, the single allowed event, its masked server address and the emptied pending log.

The existing test claims more than it proves. Its comment says that the vpn_connect event logged after reconnect_spike does not appear in the batch, and the test logs both events to make that point. But the uploaded events array is mapped to JSON objects and destructured straight into crashEvent and event. Destructuring a Kotlin list takes the first components and says nothing about how many elements there are.

A concrete input shows the gap. Suppose the filter in the upload path stops working and the batch arrives with crash, reconnect_spike and vpn_connect, in that order. Under the present lines crashEvent is the crash and event is reconnect_spike, and the third element is never looked at, so the leak goes unnoticed. With the list held in events and its size compared with 2 first, the same batch fails with an expected value of 2 and an actual value of 3.

The short side behaves better too. If only the crash arrives, the present destructuring throws an index error when it asks for the second component, which is a failure but a poor explanation. The size check turns that into a plain mismatch of 2 against 1. For the correct batch of two events, nothing changes: the same two objects are bound to the same two names, and the crash type and version code checks that follow read what they read today.

I consider searching the list for the string vpn_connect instead of checking the size. That would catch this one name and nothing else, whereas the setup aims at a batch whose whole content is known. A count covers any stray event, including one the worker might log about itself. Comparing the full list of type names is another possibility, but the crash type is already asserted right after the destructuring, so a list would repeat it. The comment at the logging calls should then point at the check that enforces it, because it reads as a bare promise now.

The second gap is the scenario. The only case records an IllegalStateException through CrashHandler before the worker runs, so the batch always has a crash at its head. On a healthy device there is presumably no crash file at all, and the worker has to build a batch from the log alone. A mistake that makes the upload depend on a crash being present, or that puts an empty crash entry at the front, would pass unseen. That is the more common path, so it deserves its own case.

The new case follows the same setup: import a profile, make it the last one, empty the pending log and byteCount, then log reconnect_spike and vpn_connect. It never touches CrashHandler. With server set to 10.4.5.6, I expect one batch with one event whose type is reconnect_spike and whose server field reads <ip>. Calling single() on the events array does the counting here, so both a leaked vpn_connect and a phantom crash entry make it fail. I also assert that the pending log is empty afterwards, since consumption should not depend on a crash either.

I give this case the CN tablet-4 instead of phone-9. The expected device id then comes from pseudoDeviceId applied to a different name, so an id that is constant, or left over from the earlier test in the same process, does not satisfy both cases. This costs nothing, because the test servers already take the CN as an argument. I assume the server side accepts any simple name there; the hyphenated form matches the existing one, which makes that very likely.

Both cases need the same awkward run: bind WorkManager to the current app through the reflective createWorkManager call, enqueue the request, and poll while idling the main looper. Copying that would leave two versions of the polling loop and of the reflection string to keep in step. I move it into a private function, runWorker, that takes the App and returns the final WorkInfo.State. The steps, the 20 second limit and the 20 millisecond sleep stay as they are, and the assertion on SUCCEEDED stays in each test, where the expectation belongs. If the deadline passes, the function returns whatever unfinished state the work is in, and that assertion fails just as it does now.

Rebinding matters more once there are two cases. WorkManager keeps the first test's instance, so a second test that skipped setDelegate could run against the wrong app and worker factory. Having the binding inside runWorker means neither case can forget it. The existing tearDown already clears the delegate after each test, so it needs no change. I leave the profile import and the log reset written out in both tests: they are short, and they spell out the input each case depends on.

What remains to check is mostly outside this test. I rely on the worker uploading a batch when only log events are pending, without some minimum count or a crash as the trigger; that is probably so, and if it is not, the new case is exactly what brings it to light. The opening comment speaks of a single test, so it has to say that the phone-9 steps belong to the first one and describe the second. No production code is involved, and no existing check is dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs DiagUploadWorker through WorkManager and checks the batch that the test servers receive.
- * The test first imports a profile whose client certificate has CN "phone-9" and makes it the last
+ * The first test imports a profile whose client certificate has CN "phone-9" and makes it the last
  * profile. It then logs two events and records one crash through CrashHandler. Next it points
  * WorkManager at this app's configuration, enqueues the worker and polls until the work ends.
  * Finally it checks the uploaded device id, event order, crash fields and IP masking, and that the
  * pending log and crash files were consumed.
+ * The second test records no crash and expects a batch that holds the allowed event alone.
  */
 package su.symerex.axisvpnconnect.diag
 
@@ -47,35 +48,23 @@
             // Clearing the pending log first leaves only the events logged below in the upload.
             DiagLog.byteCount = 0
             // The server field is an IP address, which must arrive as "<ip>"; the vpn_connect
-            // event logged next does not appear in the batch.
+            // event logged next must stay out of the batch, so the size check below would fail on it.
             DiagLog.log("reconnect_spike", mapOf("count" to "5", "server" to "10.1.2.3"))
             DiagLog.log("vpn_connect", null)
             // Records a crash, which is expected to leave a pending_crash_ file in the diag dir
             // until the upload consumes it.
             crash.CrashHandler(null, app).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
 
-            // WorkManager keeps the first test's instance; bind it to this test's app and worker factory
-            // (createWorkManager is named WorkManagerImpl in Kotlin, where the class constructor hides it).
-            WorkManagerImpl.setDelegate(Class.forName("androidx.work.impl.WorkManagerImplExtKt")
-                .getMethod("createWorkManager", Context::class.java, Configuration::class.java)
-                .invoke(null, app, app.workManagerConfiguration) as WorkManagerImpl)
-            val request = OneTimeWorkRequest.from(DiagUploadWorker::class.java)
-            val work = WorkManager.getInstance(app)
-            work.enqueue(request).result.get()
-            // Polls the work state for up to 20 seconds, idling the main looper between checks.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!work.getWorkInfoById(request.id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-
-            assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app))
             val batch = t.servers.diagBatches().single()
             // The device id is derived from the active profile's client certificate CN, not sent
             // as the raw CN.
             assertEquals(DiagSanitizer.pseudoDeviceId("phone-9"), batch.body["device_id"]!!.jsonPrimitive.content)
             // The crash event comes first, followed by the reconnect_spike event.
-            val (crashEvent, event) = batch.body["events"]!!.jsonArray.map { it.jsonObject }
+            val events = batch.body["events"]!!.jsonArray.map { it.jsonObject }
+            // Destructuring ignores further elements, so the size is checked on its own.
+            assertEquals(2, events.size)
+            val (crashEvent, event) = events
             assertEquals("crash", crashEvent["event_type"]!!.jsonPrimitive.content)
             // The crash carries the app's version code, 18.
             assertEquals("18", crashEvent["fields"]!!.jsonObject["crash_app_version_code"]!!.jsonPrimitive.content)
@@ -86,6 +75,51 @@
         }
     }
 
+    @Test
+    fun workerUploadsAllowedEventAloneWhenNoCrashIsPending() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as App
+        val component = app.generatedComponent() as AppComponentImpl
+        // Another CN than in the first test, so that a constant or stale device id is noticed.
+        TestServers(cn = "tablet-4").use { t ->
+            val profile = component.profileRepository().getOrImportProfile("phone.ovpn", t.profileText).getOrThrow().profile
+            component.settings().setLastProfileId(profile.id)
+            DiagLog.pending.clear()
+            DiagLog.byteCount = 0
+            DiagLog.log("reconnect_spike", mapOf("count" to "2", "server" to "10.4.5.6"))
+            DiagLog.log("vpn_connect", null)
+
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app))
+            val batch = t.servers.diagBatches().single()
+            assertEquals(DiagSanitizer.pseudoDeviceId("tablet-4"), batch.body["device_id"]!!.jsonPrimitive.content)
+            // Neither a crash entry nor the vpn_connect event may accompany reconnect_spike.
+            val event = batch.body["events"]!!.jsonArray.single().jsonObject
+            assertEquals("reconnect_spike", event["event_type"]!!.jsonPrimitive.content)
+            assertEquals("<ip>", event["fields"]!!.jsonObject["server"]!!.jsonPrimitive.content)
+            assertTrue(DiagLog.pending.isEmpty())
+        }
+    }
+
+    /**
+     * Runs the worker once through WorkManager and returns the state it ends in.
+     */
+    private fun runWorker(app: App): WorkInfo.State {
+        // WorkManager keeps the first test's instance; bind it to this test's app and worker factory
+        // (createWorkManager is named WorkManagerImpl in Kotlin, where the class constructor hides it).
+        WorkManagerImpl.setDelegate(Class.forName("androidx.work.impl.WorkManagerImplExtKt")
+            .getMethod("createWorkManager", Context::class.java, Configuration::class.java)
+            .invoke(null, app, app.workManagerConfiguration) as WorkManagerImpl)
+        val request = OneTimeWorkRequest.from(DiagUploadWorker::class.java)
+        val work = WorkManager.getInstance(app)
+        work.enqueue(request).result.get()
+        // Polls the work state for up to 20 seconds, idling the main looper between checks.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!work.getWorkInfoById(request.id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return work.getWorkInfoById(request.id).get()!!.state
+    }
+
     /**
      * Clearing the delegate keeps other tests from using this test's WorkManager instance.
      */
